In batch mode of the team audit list, a reviewer has to tap every submitted team one by one, and the screen is never told when the selection changes. It therefore cannot show how many teams are chosen or tell whether all of them are. Let the screen check or uncheck all submitted teams in one step, and let it learn, after each such step and each row tap in batch mode, how many submitted teams are checked and how many there are. Teams in any other state must stay untouched, and screens that do not ask for this must behave as today.

In batch mode the selection lives in the entities themselves. When a row is tapped and its team is in the Submited state, onClick flips the checked flag with setChecked and calls notifyDataSetChanged so that the checkbox is drawn again. The else branch, which reaches mOnItemClickListener, is skipped in that case. So a tap that changes the selection is the one tap on a row container that the outside world hears nothing about. There is also no single step here that covers more than one row: each flag changes only when its own row is tapped.

Take three rows: a submitted team that is unchecked, a submitted team that is checked, and a team in the UnPassed state. Today, tapping the first row in batch mode sets its flag to true and refreshes the rows, and no callback runs. A title such as "2 selected" could only be kept right by guessing when to read the list again. With the new code the same tap ends in a callback carrying 2 and 2, meaning two checked out of two submitted. Tapping the second row instead would carry 0 and 2.

For the bulk step I want one method that takes the wanted value, not a pair of methods and not a toggle. A toggle would need a rule for a half-checked list, and that rule belongs to the screen, which can now decide from the two numbers. On the three rows above, setAllChecked(true) leaves both submitted teams checked, does not touch the UnPassed one and reports 2 and 2. setAllChecked(false) afterwards reports 0 and 2. The state test has to be the same one that onClick and the checkbox visibility use, because otherwise a team without a visible checkbox could end up selected and slip into a batch action.

The screen could loop over the entities itself, since NewTeamAuditActivity already gets the list through getDataList. I prefer to keep it in the adapter: the rule about which teams can be selected is already here, and a second copy in the activity could drift. The adapter also knows when its rows need to be refreshed.

Reporting the change is less free than it looks. The obvious spot is another method on OnItemClickListener, but NewTeamAuditActivity implements that interface with an anonymous class, so a new abstract method would stop it from compiling. A separate OnSelectionChangeListener with its own setter avoids that. It is optional, and when it is not set the helper returns at once, so a batch tap does just what it does now.

The callback passes both counts, because a lone checked count does not tell the screen whether everything is selected. Only submitted teams enter either number, so a flag left set on a team in another state cannot inflate the result. In onClick the report comes after the flag is flipped, so the numbers include the tap that caused them. A listener that called setAllChecked from inside the callback would trigger itself again; that is the usual hazard of such listeners and I leave it to the caller.

Some edges remain. With a null list setAllChecked has nothing to change, so it returns without a refresh or a report. With a list that holds no submitted team it reports 0 and 0, which a screen should not read as "all selected". I do not tie the method to batch mode, since clearing the selection while leaving that mode is a natural use. NewTeamAuditActivity also replaces and extends the list through resetData and addAll; those calls do not trigger a report, so the totals are next sent with the next selection change, and the listener's comment should say so. The comment beside the checkbox binding names the row click as the only way the flag changes, so it has to mention the bulk method as well.

A test should pin down the mixed list: after checking all, only the submitted teams carry the flag and the callback gets 2 and 2; after unchecking all it gets 0 and 2. A batch tap on a submitted row should report once and not call onItemClick, while a batch tap on an UnPassed row should still call onItemClick and report no selection change. Finally, a batch tap with no selection listener set should still flip the flag.

@@ -45,6 +45,12 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public NewTeamAuditListAdapter(Context mContext, List<ActivityTeamAuditResultEntity> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
@@ -77,6 +83,40 @@
 
     public void setIsBatchManage(boolean isBatchReview) {
         mIsBatchManage = isBatchReview;
+    }
+
+    /**
+     * Checks or unchecks every submitted team and refreshes the rows. Teams in any other state
+     * cannot be selected and keep their flag.
+     */
+    public void setAllChecked(boolean checked) {
+        if(mDataList == null){
+            return;
+        }
+        for (ActivityTeamAuditResultEntity team : mDataList) {
+            if(team.getState() == ExtraActivityTeamStateEnum.Submited.getValue()){
+                team.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int submittedCount = 0;
+        for (ActivityTeamAuditResultEntity team : mDataList) {
+            if(team.getState() == ExtraActivityTeamStateEnum.Submited.getValue()){
+                submittedCount++;
+                if(team.isChecked()){
+                    checkedCount++;
+                }
+            }
+        }
+        mOnSelectionChangeListener.onSelectionChange(checkedCount, submittedCount);
     }
 
     @Override
@@ -149,7 +189,7 @@
 
         holder.itemCb.setVisibility(mIsBatchManage && activityTeamState == ExtraActivityTeamStateEnum.Submited.getValue()? View.VISIBLE : View.GONE);
         // No listener is attached to the checkbox here; it only mirrors the entity's flag, which
-        // changes through the row click in onClick.
+        // changes through the row click in onClick and through setAllChecked.
         holder.itemCb.setChecked(activityTeamAuditResultEntity.isChecked());
 
     }
@@ -172,6 +212,7 @@
                     activityTeamAuditResultEntity.getState() == ExtraActivityTeamStateEnum.Submited.getValue()){
                 activityTeamAuditResultEntity.setChecked(!activityTeamAuditResultEntity.isChecked());
                 notifyDataSetChanged();
+                reportSelection();
             }else {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mDataList.get(position));
@@ -239,4 +280,12 @@
         void onReject(ActivityTeamAuditResultEntity team);
     }
 
+    /**
+     * Called after a batch mode row tap or setAllChecked, with the number of checked submitted
+     * teams and of all submitted teams. Replacing or extending the list does not trigger it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, int submittedCount);
+    }
+
 }
